The text converter renders a reply in quoted form only when the quoted message is itself a text message: the quoted type 101 is hard-coded in the quote check. Whoever registers the converter has no way to let quotes of other message types show as quoted replies. Those replies always fall back to plain text, and the quote is lost. The set of quoted types that get the quoted form should be chosen when the converter is created. It should default to text quotes only, so that existing registrations behave exactly as they do today.

Today `convert` builds a `TextMsgBody` from the original data and parses URL content. It then takes the quoted branch only when four conditions all hold. `isEnableQuote` must return true, `getQt()` must be non-null, `checkIsValid()` must pass, and `getQt().getT() == 101`. If any of them fails, the message is shown as a plain `Text`. The same literal 101 also appears in `isSupport`, where it means something different: it is the type of message this converter handles. In the quote check it is the type of the message being quoted. The two numbers happen to match, but the meanings differ.

Because the quoted-type test is a literal inside the condition, there is only one way to render a quote of any other type: copy the whole converter. A reply whose `getQt()` is valid and whose `getT()` is something other than 101 passes the enable check and the validity check. It still drops to the plain branch, so the user sees the reply text with no sign of what it answered. That is the gap. Which quoted types the quote view can present is a decision for whoever wires the converter in, and the converter should not fix it.

The program creates this converter in two places, both with the no-argument constructor. `MessageRegisterHelper` registers it for type 101, and `BasicCardPkgModule` puts it into a list of converters. Both must keep compiling and behave exactly as now. So the default has to be "text quotes only", and the no-argument constructor has to stay.

My plan is to give the converter an immutable set of quotable types. The no-argument constructor delegates to an `int...` constructor with the text type. Java resolves `new TextMessageConverter()` to the exact no-argument constructor before it considers varargs, so neither call site changes meaning. The varargs constructor treats a null or empty argument as "use the default", so `new TextMessageConverter(new int[0])` cannot switch quoting off by accident. I copy the values into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller cannot change it afterwards, and the public getter can return it without a defensive copy. This needs imports for `Collections`, `HashSet` and `Set`.

I also name the literal as a private constant, `TEXT_MESSAGE_TYPE`, and use it both in `isSupport` and as the default quotable type. `isSupport` still returns `messageType == 101`. The constant only makes clear that the default quote type and the handled type are the same value by intent. It also keeps the two uses from drifting apart.

The three quote-part checks move into a private `isQuoteRenderable(TextMsgBody)`. It returns false when `getQt()` is null or fails `checkIsValid()`. Otherwise it reports whether the quoted type is one of the configured types. For that membership test I deliberately loop over the set and compare with `==`, rather than calling `contains(getT())`. The existing code compares `getT()` with an int literal, so `getT()` is probably an int or a boxed Integer, but I have not confirmed its exact type. If it were a long, `contains` would box it to a `Long` and silently never match an `Integer` element. The loop with `==` behaves the same as today's comparison, whatever numeric type `getT()` has.

Order of evaluation matters. The service may log or do work on every call, so I don't want to change when `isEnableQuote` is consulted. The new condition is `isEnableQuote(...) && isQuoteRenderable(textMsgBody)`. The service is therefore still asked first and the quote part is only inspected afterwards, just as the old chained `&&` did. `isCanQuote` is still called once in whichever branch is taken. `needBubble` is still cleared and `true` returned. A message without original data still returns false untouched.

I considered the alternative the code seems to invite: widening the literal to a second hard-coded type, or matching "any valid quote". Widening only moves the problem, because the next type needs another change to this class. Accepting any valid quote would push arbitrary quoted payloads into `QuoteText`, which may not know how to render them. A registrant-supplied set keeps today's behaviour as the default and makes any extension an explicit choice.

Example one is a reply with quoting enabled and a valid quote whose `getT()` is 101. Under the present lines all four conditions hold, and `messageVO.content` becomes a `QuoteText` with `canQuote` set from `isCanQuote`. Under the new lines with the default converter, the quotable set is {101}. `isQuoteRenderable` returns true, and the result is the same `QuoteText`.

Example two is the same reply, but the quote's `getT()` is 102. Under the present lines `102 == 101` is false, so the content is a plain `Text`. With the default converter the set is still {101} and the result is again a plain `Text`, so nothing changes for existing registrations. With a converter created as `new TextMessageConverter(101, 102)`, `isQuoteRenderable` returns true and the content becomes a `QuoteText`. If `isEnableQuote` returns false, both versions produce a plain `Text`, and the quote part is never inspected.

Comments need care. The inline comment above the condition currently lists "all four checks" and says the type is 101, "the same type isSupport accepts". That stops being exact once the type is configurable, so I rewrite it to describe the enable check plus the configured quotable types. I also add a sentence to the class header saying that the quoted types rendered in quoted form can be set at registration and default to text quotes.

A test should pin down several things. The no-argument converter renders a valid 101 quote as `QuoteText` and a valid non-101 quote as `Text`. A converter built with an extra type renders that type's quote as `QuoteText`. An empty varargs call behaves like the default. `getQuotableTypes()` rejects modification. `isSupport` still accepts only 101, and a service that throws from `isEnableQuote` still yields plain text.

@@ -3,7 +3,8 @@
  * quoted-reply body and a plain text body. convert wraps the original payload in a TextMsgBody and
  * runs URL-content parsing on it. It then asks the conversation's view config service whether
  * quoting is enabled and whether this message may itself be quoted. The result goes onto the
- * MessageVO, and the bubble flag is cleared.
+ * MessageVO, and the bubble flag is cleared. Which quoted message types are rendered in quoted form
+ * can be chosen when the converter is created; by default only quoted text messages are.
  */
 package com.taobao.message.chat.message.text;
 
@@ -20,8 +21,51 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextMessageConverter implements ITypeMessageConverter {
+    /**
+     * Message type of plain text messages: the type this converter handles, and the default quoted
+     * type that is rendered in quoted form.
+     */
+    private static final int TEXT_MESSAGE_TYPE = 101;
+
+    /**
+     * Quoted message types whose quote part is rendered as a QuoteText; quotes of any other type
+     * fall back to plain text.
+     */
+    private final Set<Integer> quotableTypes;
+
+    public TextMessageConverter() {
+        this(TEXT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates a converter that renders quotes of the given quoted message types in quoted form. A
+     * null or empty argument keeps the default of text quotes only.
+     */
+    public TextMessageConverter(int... quotableTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (quotableTypes == null || quotableTypes.length == 0) {
+            types.add(TEXT_MESSAGE_TYPE);
+        } else {
+            for (int type : quotableTypes) {
+                types.add(type);
+            }
+        }
+        this.quotableTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the quoted message types this converter renders in quoted form; the set cannot be
+     * modified.
+     */
+    public Set<Integer> getQuotableTypes() {
+        return quotableTypes;
+    }
+
     /**
      * Returns false if the context has no config service, and also if the service call throws, so
      * a failing check only hides the quote option.
@@ -66,6 +110,22 @@
         return ret;
     }
 
+    /**
+     * A quote part is rendered only if it exists, passes its own validity check and its type is one
+     * of the configured quotable types.
+     */
+    private boolean isQuoteRenderable(TextMsgBody textMsgBody) {
+        if (textMsgBody.getQt() == null || !textMsgBody.getQt().checkIsValid()) {
+            return false;
+        }
+        for (int type : quotableTypes) {
+            if (textMsgBody.getQt().getT() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean convert(Message message, ConvertContext convertContext, MessageVO messageVO) {
         // A message with no original data is left unconverted and reported as unhandled by
@@ -76,12 +136,10 @@
             // URL content is parsed on the SDK message before the body is inspected, wrapped in a
             // one-element list.
             NewMessageExtUtil.parseTextMessageUrlContent(Arrays.asList(message));
-            // The quoted form needs all four checks: quoting is enabled, a quote part exists, it
-            // passes its own validity check, and its type is 101, the same type isSupport accepts;
-            // otherwise the message falls through to plain text.
-            if (isEnableQuote(message, textMsgBody, convertContext) &&
-                    textMsgBody.getQt() != null && textMsgBody.getQt().checkIsValid() &&
-                    (textMsgBody.getQt().getT() == 101)) {
+            // The quoted form needs quoting to be enabled and a quote part that exists, passes its
+            // own validity check and has one of the configured quotable types (only text, 101, by
+            // default); otherwise the message falls through to plain text.
+            if (isEnableQuote(message, textMsgBody, convertContext) && isQuoteRenderable(textMsgBody)) {
                 QuoteText quoteText = new QuoteText(new Text(textMsgBody.getText()), textMsgBody.getQt());
                 // canQuote decides whether this message gets a quote button, separate from whether
                 // it shows a quote itself.
@@ -104,6 +162,6 @@
 
     @Override
     public boolean isSupport(int messageType) {
-        return messageType == 101;
+        return messageType == TEXT_MESSAGE_TYPE;
     }
 }
